The goods question-and-answer screen goes blank in two different situations, and the user cannot tell them apart. If the goods simply have no questions, the area under the header is empty. If the load delivers no result at all, it looks much the same, and the only way to try again is to leave the screen and reopen it. The screen should say in words which case it is, and after a missing result it should let the user load again by tapping the message. Goods that do have questions should look as they do now.

Everything the user sees after a load is decided in showShopGoodsProblemDetail. It puts the placeholder logo in the header, empties the name and clears the adapter's data, and only then looks at the result. A null entity returns right there. A non-null entity fills the header, and its problems are added only when the collection is not empty. So two quite different outcomes, no result and no questions, both end in an empty list without a word of explanation, and the comment above the reset even describes the first one as a blank screen.

The null branch has a second weakness. It clears the adapter's data and returns before notifyDataSetChanged, so the RecyclerView is never told that its rows are gone. Suppose a result with three problems has been shown and a null result follows: the data size goes from 3 to 0, but the three old row views can stay on screen, and a later scroll would work against a count that no longer holds. The file's opening comment promises that an old result never stays on screen, and this path does not keep that promise. With one load per visit it is probably rare, but once the user can load again, every path has to finish with a proper refresh.

The wanted behaviour has three outcomes: rows, a plain message when there are no questions, and a tappable message when there is no result. The last two should not share a text, because tapping to reload makes sense only for the second. Goods without questions are a valid answer, and loading again would most likely give the same one.

The question is where the message goes. A dedicated view in the layout is the obvious idea, but it means changing the layout resource as well and keeping the visibility of two views in step. Painting the text over the empty RecyclerView from an item decoration stays in this class, but it depends on the list having height while it has no items. If the layout lets the list wrap its content, that height is probably zero and nothing would appear. A real row has its own measured height in either case, so I prefer to show the message as a row.

That row should not go into ShopDetailProblemAdapter. Its data holds the problem items from the entity, and a fake item there would need a second view type in a class whose job is to render questions. A small adapter private to this activity, always reporting one item and holding a text and a flag for whether a tap reloads, keeps the two concerns apart. The RecyclerView then has either the problem adapter or the message adapter attached, never a mixture.

Swapping adapters has one trap. Calling setAdapter on every result would throw away the scroll position even if the same adapter is already attached, which a plain notifyDataSetChanged does not do to that degree. So the helper compares getAdapter() with the wanted adapter, attaches only when they differ, and then notifies in all cases. That also closes the null gap: going from rows to the message replaces the adapter, and going from one message to another rebinds the single row. The initial setup still attaches the problem adapter, so nothing is claimed about the goods while the first load is running.

Taking the inputs in turn: for an entity whose getProblems() is an empty list, the present lines leave 0 rows and no text, while the new ones show one row reading 暂无答疑 that ignores taps. For a null entity the present lines return with the data cleared and no refresh, while the new ones show one row reading 加载失败，点击重试. For an entity with two problems both versions add the two items and refresh once, so the list shows the same two rows.

The tap calls getShopGoodsProblemDetail on the presenter with the same product_Id, so a retry asks for the same goods. I leave the message in place while the reload runs. If I took it away and the presenter then never called back, the user would be left with a blank list and no way to retry. The cost is that quick repeated taps can start more than one load, which is tolerable because each result resets the header and the rows before filling them. Whether the presenter passes null for every kind of failure still has to be checked; a failure that never reaches this method stays as silent as it is today.

One Android detail matters for the message without retry. setOnClickListener makes a view clickable, so setting the listener when the row is created is not enough to tell the two messages apart. Binding therefore sets the clickable state from the flag every time, which also covers a row view being reused when the text changes from one message to the other. The texts sit directly in the code as Chinese literals, so moving them to resources can wait for a broader pass.

A test should pin down the transitions as well as the single states. Null must give one clickable row, and tapping it must call the presenter once with the same goods id. An empty or null problems collection must give one row that is not clickable, with the name still filled from the entity. Null followed by two problems must bring back the problem adapter with two items, and two problems followed by null must leave only the message. ShopDetailActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

@@ -2,14 +2,18 @@
  * Shows the question-and-answer list for one goods item. onCreate reads the goods id from the
  * launching Intent, builds the list, then asks the presenter to load. The presenter later calls
  * showShopGoodsProblemDetail with the result. That method resets the header image, the name and
- * the rows on every call before filling them, so an old result never stays on screen.
+ * the rows on every call before filling them, so an old result never stays on screen. A single
+ * message row takes the place of the list when there is no question to show.
  */
 package com.if1001.shuixibao.feature.shop.ui.detail.problem;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
     RecyclerView mRecyclerView;
     private int product_Id;
     private ShopDetailProblemAdapter shopDetailProblemAdapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     @Override
     protected ShopProblemPresenter initPresenter() {
         return new ShopProblemPresenter();
@@ -62,14 +67,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(shopDetailProblemAdapter);
     }
+    private void showRows(RecyclerView.Adapter<?> adapter){
+        // Attaching only on a real change keeps the scroll position of a list that is refreshed.
+        if (mRecyclerView.getAdapter() != adapter){
+            mRecyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    private void showStatus(String text, boolean canRetry){
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        showRows(statusAdapter);
+    }
     @Override
     public void showShopGoodsProblemDetail(ShopGoodsDetilsProblemsEntity problemsEntity) {
         // The placeholder logo, an empty name and cleared rows are set first, so a null result
-        // leaves a blank screen.
+        // leaves nothing of an older one behind and shows only the retry message.
         GlideApp.setImage(mContext, R.mipmap.icon_logo1,iv_circle_img);
         tv_goods_name.setText("");
         shopDetailProblemAdapter.getData().clear();
         if (problemsEntity == null){
+            showStatus("加载失败，点击重试", true);
             return;
         }else {
             // The image URL is the base image URL followed by the entity's relative path, with
@@ -78,17 +96,45 @@
                     R.mipmap.icon_logo1,false);
             tv_goods_name.setText(TextUtils.isEmpty(problemsEntity.getGoods_name()) ? "" :
                     problemsEntity.getGoods_name());
-            // A null or empty problems list adds nothing, so the list stays empty after the clear
-            // above.
-            if (!CollectionUtils.isEmpty(problemsEntity.getProblems())){
-                shopDetailProblemAdapter.getData().addAll(problemsEntity.getProblems());
+            // A null or empty problems list is a valid answer, so its message offers no retry.
+            if (CollectionUtils.isEmpty(problemsEntity.getProblems())){
+                showStatus("暂无答疑", false);
+                return;
             }
+            shopDetailProblemAdapter.getData().addAll(problemsEntity.getProblems());
             // A single full refresh covers both the clear and the add.
-            shopDetailProblemAdapter.notifyDataSetChanged();
+            showRows(shopDetailProblemAdapter);
         }
     }
     @Override
     protected int getLayout() {
         return R.layout.if_activity_shop_requestion;
     }
+    // The one row that stands in for the list: a message that reloads on tap if canRetry is set.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canRetry;
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(v -> mPresenter.getShopGoodsProblemDetail(product_Id));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // Setting the listener made the row clickable, so the state is set on every bind.
+            holder.itemView.setClickable(canRetry);
+        }
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
